The tile picker highlights whichever tiles have a true flag in the selection list, but the adapter gives callers no way to change or read the selection. Each screen has to rewrite the shared flag list itself, keep exactly one tile highlighted, and remember to refresh the list. The adapter should be able to make one tile the selected one and report which tile is currently selected.

Today the adapter keeps a reference to the caller's `selectModel` list and reads it only inside `getView`. In every branch, `selectModel.get(position) == true` picks `bgd_relatly_line1`, and otherwise it picks `bgd_relatly_line_white`. Nothing in the class ever writes to that list. A screen that lets the user tap a tile therefore has to loop over the flags itself, set one true and the rest false, and then call `notifyDataSetChanged`. If it forgets the last step, the highlight does not move. Nothing stops it from leaving two flags true, and then two tiles look selected. Reading back the chosen layout means scanning the caller's own list again. The selection belongs to this adapter's job, so the adapter should offer it.

I want two small public methods placed right after the constructor. `setSelectedPosition(int)` walks every index of `selectModel`, stores `i == position` into it, and then calls `notifyDataSetChanged` so the rows redraw. `getSelectedPosition()` returns the first index whose flag is `Boolean.TRUE`, or -1 when none is. I considered keeping a separate selected index in a field and ignoring the flag list. But `getView` already reads the flags, and the caller passes its list in and likely reads it later. Writing through the existing list keeps one source of truth, and the constructor's promise that the lists are shared by reference stays accurate. Using `Boolean.TRUE.equals` in the getter avoids the unboxing `NullPointerException` that `== true` would throw on a null entry.

Because the adapter now writes into the caller's list, the comment on the `selectModel` field must say so. The rest of that comment, about one entry per shown position, stays true. The constructor still stores whatever list it is given without checks. A null list would still fail in these methods just as it already fails in `getView`.

Some edge cases need care. A position outside the list, such as a negative value or one at or beyond `selectModel.size()`, matches no index, so every flag becomes false and nothing is highlighted. That is a reasonable meaning for "no valid selection", and the getter then reports -1. The setter also overwrites null entries with real booleans. That makes a previously fragile list safe for `getView` at those indexes. The setter does not grow the list. If it is shorter than the rows shown, `getView` still throws for the missing indexes, exactly as before.

As an example, with `selectModel` holding [true, false, false], calling `setSelectedPosition(2)` leaves [false, false, true]. Tile c then draws with `bgd_relatly_line1` and tiles a and b draw white. `getSelectedPosition()` returns 2. With five flags, `setSelectedPosition(7)` leaves all five false and the getter returns -1. A test should pin down these cases, and also that a list of [null, true] reports 1 and becomes [true, false] after `setSelectedPosition(0)`.

@@ -42,7 +42,8 @@
 	/**
 	 * The initial empty list is replaced by the constructor argument; index i holds the selection
 	 * flag for the tile at position i, so the list needs an entry for every position from 0 up to
-	 * the smaller of modelNum - 1 and 4.
+	 * the smaller of modelNum - 1 and 4. setSelectedPosition writes into this same list, so the
+	 * caller's list reflects the adapter's selection changes.
 	 */
 	private ArrayList<Boolean> selectModel = new ArrayList<Boolean>();
 	/**
@@ -64,6 +65,30 @@
 		this.selectModel = selectModel;
 		this.modelNum = modelNum;
 		bitmapUtils=BitmapHelper.getBitmapUtils(context);
+	}
+
+	/**
+	 * Makes the tile at position the only selected one by rewriting every flag in selectModel,
+	 * then redraws the rows. A position with no flag in the list leaves every flag false.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < selectModel.size(); i++) {
+			selectModel.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose selection flag is true, or -1 when no tile is selected;
+	 * null flags count as not selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selectModel.size(); i++) {
+			if (Boolean.TRUE.equals(selectModel.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
